The tag field's length-limit error stays up after the text is cleared or replaced from code with something shorter, so users see a complaint about text that is gone. It should disappear once the text is under the limit, while unrelated errors stay.

When the text is at least lengthThreshold long and the threshold is below 50, the watcher puts the length message on controller.input, provided no error is there yet. When the text is shorter, it just returns false. Nothing on that path takes the message back. TextView drops an error by itself after some key-driven edits, but not when the text is replaced with setText, and a tag field is probably emptied that way after a tag is committed. The message then sits on an empty field.

The short-text path is the right place to fix this, because it runs after every change that leaves the text under the threshold, whoever made the change. Calling setError(null) there unconditionally would be simpler, but the controller may put other errors on the same input, and the existing null check already avoids overwriting those. So I compare the current error with the length message and clear it only on a match. I prefer this to a boolean remembering that the error was set, since the platform can remove the error on its own and leave such a flag wrong. Both paths need the same text, so it should come from one helper.

Take a threshold of 20. Twenty characters set the error, and a following setText("") currently leaves getError() returning the length message. With the new behaviour it returns null. If the input carries some different error when the text becomes empty, the comparison fails and that error remains, as it does today.

Without a listener there is no controller to ask, so that case still only returns false. I look up the string only when an error is present, so ordinary typing does not touch the context for this. The comment on lengthThreshold should mention the removal too. A test should pin down three things: the error appears at the threshold, it is gone one character below it, and a foreign error survives the same shortening.

@@ -49,7 +49,8 @@
 
     /**
      * Text of this length or longer skips comma splitting and suggestion lookups, and a length
-     * error is shown when the threshold is below 50.
+     * error is shown when the threshold is below 50. Shorter text removes that error again, but
+     * leaves any other error in place.
      */
     public int lengthThreshold;
 
@@ -199,14 +200,27 @@
                                 ((TagInputTextView.TagSelectionListener) listener).getController();
                         if (threshold < 50) {
                             if (controller.input.getError() == null) {
-                                controller.input.setError(controller.getContext()
-                                        .getString(R.string.upload_tags_length_limit_reached));
+                                controller.input.setError(getLengthError(controller));
                             }
                         }
                     }
                     return true;
                 }
+                if (listener != null) {
+                    TagInputController controller =
+                            ((TagInputTextView.TagSelectionListener) listener).getController();
+                    CharSequence error = controller.input.getError();
+                    // Only the length error is outdated now, any other error has to stay.
+                    if (error != null && TextUtils.equals(error, getLengthError(controller))) {
+                        controller.input.setError(null);
+                    }
+                }
                 return false;
+            }
+
+            private String getLengthError(TagInputController controller) {
+                return controller.getContext()
+                        .getString(R.string.upload_tags_length_limit_reached);
             }
         });
 
